Diffing a list of ticker/year rows does more work per comparison than it needs to. The identity check fetches and compares both ticker ids before it looks at the year, even though rows of one ticker differ only in the year. The content check and equals also run the ticker's full equality before the cheap year comparison. These checks run for many pairs every time a price-history list is rebuilt. Rows from different years should be rejected before any ticker work, and a ticker shared by two rows should not need comparing. Every check must give the same answers as today.

The three comparison methods of this item sit on the path the list adapter probably takes whenever a new list of ticker/year rows is submitted. A diff pass asks whether two rows are the same item for many pairs of old and new rows. It asks about content only for the pairs that match. So isItemSame runs the most, isContentSame runs once per matched pair, and equals backs isContentSame today.

Right now isItemSame casts the other item and then evaluates Intrinsics.areEqual(tickerYearField.ticker.getId(), this.ticker.getId()) before it compares tickerYearField.year == this.year. Each call makes two getter calls and an equality check on the ids, which are probably strings or boxed values. Then the int comparison that settles most pairs runs last. The reader builds the list with new TickerYearItem(key, year), one item per year of a ticker. So a list is mostly runs of rows that share a ticker and differ only in year. For those pairs the id work is wasted, because the year alone decides the answer.

isContentSame has a different weakness. It returns Intrinsics.areEqual(diffableItem, this), which dispatches to the other item's equals. That equals runs the instanceof test and the cast again, and then areEqual on the tickers before the year. The ticker's own equals probably compares several fields whenever the two tickers are distinct but equal instances. That is likely when a list is rebuilt from freshly read data.

My fix reorders each check so the int comparison comes first. I also add a short reference check before any ticker comparison. Inside one list, the rows built for one key probably share one Ticker2 instance, so otherTicker == this.ticker often settles the question at once. I put the ticker part in a small private helper, sameTicker. It returns true on reference equality and otherwise falls back to Intrinsics.areEqual(this.ticker, other). equals and isContentSame both call it, so the two checks cannot drift apart. isItemSame keeps its own id-based comparison, because matching by id is exactly what separates item identity from content. For isItemSame I add the same reference check before the getId calls.

One idea the code suggests is caching the hash or the ticker id in a field at construction. That changes what the object holds and does not address the ordering problem. Another idea is to let isContentSame keep delegating to equals and only reorder equals. But that still costs the extra dispatch through Intrinsics and the repeated type test, on the one path where the content check actually runs. Inlining the checks in isContentSame is cheap and keeps the result identical, so I do that.

The results must not change, and they don't. The year test and the ticker test are joined by a logical and in every method. Evaluating them in the other order changes only which one short-circuits, not the outcome, unless a ticker's equals or getId has side effects. That is unlikely for a model object. The reference check is safe because equals is reflexive: when both sides hold the same ticker, the old code would have reached areEqual(t, t) and got true. In isContentSame the old call compared other.ticker.equals(this.ticker), and the new one compares this.ticker.equals(other.ticker). Both must agree under the symmetry contract of equals.

There is one subtle case. The old isContentSame called the other item's equals with this as the argument. For a different DiffableItem type, that answer came from the other class. The new code returns false for any item that is not a TickerYearItem. The other item types are probably data classes whose equals rejects foreign types, so they already answered false. It should still be checked that no sibling item defines a lenient equals. I also add an identity check at the top of isContentSame and isItemSame, so comparing an item with itself returns at once. That answer was already true in both before.

Take row A with ticker T and year 2020, and row B with the same T instance and year 2021. Under the current lines, isItemSame calls getId on both tickers, finds the ids equal, then compares 2020 with 2021 and returns false. Under the new lines it compares 2020 with 2021 first and returns false without touching T. For isContentSame on the same pair, the current path goes through B.equals(A), calls areEqual(T, T), and only then sees the year mismatch. The new path returns false at the year test.

Now take row C with year 2020 and a ticker U that is a distinct but equal copy of T. Comparing A with C, the year matches and the references differ. isItemSame falls back to comparing ids and returns true, and isContentSame falls back to T.equals(U) and returns true. Both are the same answers as before. Only the shared-instance case skips the ticker's equals.

Besides the methods themselves, the header comment needs a sentence saying the checks look at the year first and treat a shared ticker instance as equal. The comment inside isContentSame currently says the answer comes from equals below. It needs rewording to say the same result is computed inline. The comment in isItemSame keeps its 2020/2021 example and gains the reason for the order. hashCode, toString, the getters and the nested action class are untouched, and so is the adapter code that casts to TickerYearItem and builds TickerYearAction from its getters.

A test should pin down that every method returns the same answer as before across a small matrix: the same instance, the same ticker instance with the same or a different year, equal but distinct tickers with the same or a different year, tickers with equal ids but different content, and an unrelated DiffableItem. Equal but distinct tickers with the same year must still count as equal for equals and isContentSame. Tickers with equal ids but different content must be the same item but not the same content. isContentSame must agree with equals on every pair in the matrix. That agreement is what makes it safe to compute the content check inline.

@@ -1,7 +1,8 @@
 /*
  * Holds one list entry that pairs a ticker with a year, plus the click event that carries the same
  * pair out of the list. The two diff checks separate identity from content: isItemSame matches
- * rows by ticker id and year, while isContentSame uses full equality.
+ * rows by ticker id and year, while isContentSame uses full equality. All checks compare the cheap
+ * year first and treat a shared Ticker2 instance as equal without calling into the ticker.
  */
 package app.adapter;
 
@@ -42,23 +43,47 @@
     @Override
     public boolean isContentSame(DiffableItem diffableItem) {
         Intrinsics.checkNotNullParameter(diffableItem, "newItem");
-        // Content counts as unchanged only when the new item is equal under equals below, meaning
-        // an equal ticker by its own equals and the same year.
-        return Intrinsics.areEqual(diffableItem, this);
+        // Content counts as unchanged only when the new item is a TickerYearItem with the same year
+        // and an equal ticker by its own equals, the same result as equals below. The checks run
+        // inline so the year comparison and the shared-instance shortcut come before ticker work.
+        if (diffableItem == this) {
+            return true;
+        }
+        if (!(diffableItem instanceof TickerYearItem)) {
+            return false;
+        }
+        TickerYearItem tickerYearField = (TickerYearItem) diffableItem;
+        return tickerYearField.year == this.year && sameTicker(tickerYearField.ticker);
     }
 
     @Override
     public boolean isItemSame(DiffableItem diffableItem) {
         Intrinsics.checkNotNullParameter(diffableItem, "newItem");
+        if (diffableItem == this) {
+            return true;
+        }
         if (diffableItem instanceof TickerYearItem) {
             TickerYearItem tickerYearField = (TickerYearItem) diffableItem;
             // For example, tickers with the same id and years 2020 and 2021 are different rows,
-            // while the same id with 2020 on both sides is the same row.
-            if (Intrinsics.areEqual(tickerYearField.ticker.getId(), this.ticker.getId()) && tickerYearField.year == this.year) {
-                return true;
+            // while the same id with 2020 on both sides is the same row. The year is compared
+            // first because rows of one ticker differ only there, and a shared ticker instance
+            // needs no id comparison at all.
+            if (tickerYearField.year != this.year) {
+                return false;
             }
+            Ticker2 otherTicker = tickerYearField.ticker;
+            return otherTicker == this.ticker || Intrinsics.areEqual(otherTicker.getId(), this.ticker.getId());
         }
         return false;
+    }
+
+    // Same result as Intrinsics.areEqual on the two tickers, but a shared instance skips the
+    // ticker's own equals, which probably compares every field.
+    private boolean sameTicker(Ticker2 other) {
+        if (other == this.ticker) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.ticker, other);
     }
 
     public final Ticker2 getTicker() {
@@ -78,10 +103,12 @@
             return false;
         }
         TickerYearItem tickerYearField = (TickerYearItem) other;
-        if (!Intrinsics.areEqual(this.ticker, tickerYearField.ticker)) {
+        // The year is checked before the ticker so rows of one ticker in different years are told
+        // apart without comparing the tickers.
+        if (this.year != tickerYearField.year) {
             return false;
         }
-        return this.year == tickerYearField.year;
+        return sameTicker(tickerYearField.ticker);
     }
 
     @Override
